A machine's recipe cache can only be keyed on item stacks and fluid stacks. Some machines probably choose their recipe from state that isn't a stack, such as a selected mode, a tier or a setting. Today that state cannot be declared, so the cache keeps returning the recipe found for the old state until an item or fluid happens to change. Machines need a way to declare such a plain value as part of the key, so that changing it forces a fresh search.

Nothing should change for machines that declare only items and fluids. All-empty stacks should still clear the recipe without a search, whatever values are declared.

The cache works per slot through a `Lookup`. Each query calls `start`, which resets the cursor, then declares its inputs in order through `item` or `fluid`, then ends with `find` or the fused path through `needsSearch`. Each declaration takes the next `Key` from the list and compares it with the new input. On a mismatch it overwrites the key and sets `changed`. A search runs only when something changed and at least one declared input was non-empty. The whole design rests on the key capturing everything the search depends on. Anything the search reads that is not declared is invisible to the cache.

That is the gap. `Key` knows two shapes: an item with a count, or a fluid with an amount. A machine whose recipe also depends on a selected mode, an upgrade tier or a configured target has nowhere to put that state. Suppose a machine queries slot 0 with 16 iron and mode 1, and the search returns recipe A. The player then switches to mode 2 with the same 16 iron still in the slot. On the next tick `start` sees the same manager and generation, and the item key matches on count and components. `changed` stays false and the cached recipe A comes back. `searches` stays at 1. The only escapes today are `invalidateAll`, which bumps a static generation and so throws away every machine's cache in the world, or wrapping the state into a fake item. Neither is reasonable.

What I want is a third kind of key: a plain value compared with `Objects.equals`. It gets declared in the same positional stream as items and fluids, through a new `value` method on `Lookup` that mirrors `item` and `fluid`. With it, the example above declares `.item(iron).value(1)` and then `.item(iron).value(2)`. The second query mismatches on the value key, sets `changed`, and runs the search, so `searches` goes from 1 to 2 and the mode-2 recipe is returned. Declaring the same mode again afterwards matches and costs nothing, as item keys already do.

I considered an instance-level invalidation method that a machine calls whenever its mode changes. The code itself points away from that. The cache is built around the idea that the caller states what the search depends on and the cache compares it, rather than the caller remembering to poke the cache at every mutation site. A value key keeps that model, puts the dependency next to the search, and needs no bookkeeping in setters, load paths or network sync. A per-machine invalidate would also force a search on every toggle even when the value toggles back. The equality check handles that for free.

For the key's shape I am adding a `valued` flag and an `Object value` field instead of an enum of kinds. The existing discriminator is implicit: a null `fluid` means "item key". Keeping that and adding one flag touches the fewest lines. `rememberValue` sets `fluid` to null, `item` to `ItemStack.EMPTY`, `amount` to 0 and `valued` to true. Both existing `remember` methods reset `valued` to false and `value` to null. That way a key slot that changes kind never carries a stale object, and holds no reference to a value it no longer compares against.

The flag is not decoration. It is needed for correctness in `matches(ItemStack)`. A value key left with `fluid == null`, `amount == 0` and `item == ItemStack.EMPTY` would otherwise look exactly like a remembered empty item. Take a caller whose declaration order changes so that position 0 held a value last time and now receives an empty item stack. The count of 0 equals `amount` of 0, and `isSameItemSameComponents(EMPTY, EMPTY)` holds. Without a guard the key would wrongly match and the change would go unnoticed. So `matches(ItemStack)` gains `&& !valued`. `matches(FluidStack)` needs no new condition, because a value key keeps `fluid` at null and `fluid != null` already rejects it. I will say so in that comment, since the comment currently explains the null convention only in terms of fluids.

`matchesValue` is simply `valued && Objects.equals(value, other)`. A fresh key, and any item or fluid key, therefore never matches a value. Null is allowed as a value and compares equal to a remembered null, because `Objects.equals` handles it. I name the key methods `matchesValue` and `rememberValue` rather than overloading `matches(Object)`. An overload would work through most-specific resolution, but a raw `ItemStack` typed as `Object` somewhere would silently go down the wrong path. Distinct names avoid that entirely. The same reasoning keeps the public-facing `Lookup` method named `value` rather than another `item`-style overload.

The empty check needs a decision. `anyInput` records whether any declared item or fluid is non-empty, and `needsSearch` clears the recipe without searching when nothing is. I am deliberately not letting a value set `anyInput`. A mode selector with all slots empty should still yield no recipe and no counted search. Otherwise every machine that declares a mode would run a search each time its inventory empties or its mode flips while empty. The consequence needs documenting: with all stacks empty the values are still remembered, because `value` writes the key on mismatch before `needsSearch` runs. The next non-empty query then compares against the current value, which is what I want. I will update the `needsSearch` comment and the class-level invalidation bullets so they mention declared values, because "until an input changes" would otherwise read as though values were excluded.

Values must be effectively immutable. The key stores the reference as given, not a copy, since there is no general way to copy an arbitrary object. If a caller mutates the object it passed, a later `equals` compares the object with itself and the change is missed. Enums, boxed numbers, strings and records are the intended use. The javadoc on `value` will state this plainly instead of pretending the cache can detect it.

Existing callers are unaffected. The single-slot machines use either the fused `find` with one or two items, or `lookup(0, level)` chained with `item` calls. None declare values. For them the only difference is that `remember` now also writes `valued = false` and `value = null`, and on an item or fluid key those fields were already in that state. `matches(ItemStack)` adds a condition that is always true for keys that never held a value. The number and order of keys, the search counter, the generation handling and the manager identity check are all untouched.

Positional semantics carry over unchanged. A value occupies one cursor position like any other input, so `.item(a).value(m)` and `.value(m).item(a)` are different key layouts. Switching between them counts as a change, as swapping two items already does. Declaring fewer keys than last time still truncates the list in `needsSearch` and forces a search. Declaring more still appends fresh keys through `nextKey`, which marks the query changed.

One more import is needed, `java.util.Objects`, placed with the other `java.util` imports in alphabetical order. No other file has to change. The new method sits on `Lookup`, which callers already obtain through `lookup(slot, level)`, so a machine opts in by adding one chained call.

A test should pin the behaviour through `searches()`. Query with a non-empty item and value 1 and expect one search. Repeat the identical query and expect still one. Switch to value 2 with the same item and expect two. Switch back to 1 and expect three, because only the latest key is remembered. Then query with an empty item and value 2 and expect a null recipe with the counter unchanged. Finally, cover the kind-switch guard: declare a value at position 0 followed by a non-empty item, then an empty item at position 0 followed by the same non-empty item. That query must search again instead of being treated as a match on the first key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -19,8 +20,8 @@
  * <ul>
  *   <li>A recipe manager with a different identity invalidates immediately.</li>
  *   <li>{@link #invalidateAll()} bumps a generation counter; every lookup checks it per query.</li>
- *   <li>A cached result, including a miss, is reused until an input, the recipe manager
- *       or the generation changes.</li>
+ *   <li>A cached result, including a miss, is reused until an input, a declared value
+ *       (see {@link Lookup#value(Object)}), the recipe manager or the generation changes.</li>
  * </ul>
  */
 public final class RecipeCache<R> {
@@ -141,6 +142,24 @@
             return this;
         }
 
+        /**
+         * Declares a non-stack input the search depends on, such as a selected mode or a tier.
+         * It is compared with {@link Object#equals}, and {@code null} is allowed. The value is
+         * kept by reference, so it should be immutable; a value mutated in place is not noticed.
+         * Values do not count as inputs for the empty check: with every declared item and fluid
+         * empty the recipe is still cleared without a search, whatever the values are.
+         */
+        Lookup<R> value(Object value) {
+            Key key = nextKey();
+            // Like items and fluids, a value takes one position in the declaration order, and on a
+            // mismatch the key is overwritten so the next query compares against this value.
+            if (!key.matchesValue(value)) {
+                key.rememberValue(value);
+                changed = true;
+            }
+            return this;
+        }
+
         R find(Supplier<Optional<R>> search) {
             return needsSearch() ? store(search.get()) : recipe;
         }
@@ -157,8 +176,9 @@
                 changed = true;
             }
 
-            // When every input is empty the recipe becomes null without running a search, and the
-            // search counter is not incremented.
+            // When every item and fluid input is empty the recipe becomes null without running a
+            // search, and the search counter is not incremented. Declared values do not prevent
+            // this; they are still remembered for the next query.
             if (changed && !anyInput) {
                 recipe = null;
                 changed = false;
@@ -187,24 +207,30 @@
         }
     }
 
-    /** Identity of one recipe-search input (one item slot or one fluid tank). */
+    /** Identity of one recipe-search input (one item slot, one fluid tank or one declared value). */
     private static final class Key {
         private ItemStack item = ItemStack.EMPTY;
         private FluidStack fluid;
         private int amount;
+        /** Whether the key last held a declared value rather than an item or a fluid. */
+        private boolean valued;
+        private Object value;
 
         boolean matches(ItemStack stack) {
             // Matches only if the key last held an item. The count is compared separately because
             // the remembered item is stored with a count of 1, so a stack going from 16 to 17
-            // counts as a change.
+            // counts as a change. A value key also has a null fluid, an empty item and an amount
+            // of 0, so without the valued check it would match an empty item stack.
             return fluid == null
+                    && !valued
                     && stack.getCount() == amount
                     && ItemStack.isSameItemSameComponents(item, stack);
         }
 
         boolean matches(FluidStack stack) {
             // Matches only if the key last held a fluid. Remembering an empty fluid stores
-            // FluidStack.EMPTY, not null, so the key still counts as a fluid key.
+            // FluidStack.EMPTY, not null, so the key still counts as a fluid key. A value key
+            // keeps fluid at null, so it never matches here.
             return fluid != null
                     && stack.getAmount() == amount
                     && FluidStack.isSameFluidSameComponents(fluid, stack);
@@ -215,13 +241,31 @@
             // stack. The real count is kept in amount.
             item = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
             fluid = null;
+            valued = false;
+            value = null;
             amount = stack.getCount();
         }
 
         void remember(FluidStack stack) {
             item = ItemStack.EMPTY;
             fluid = stack.isEmpty() ? FluidStack.EMPTY : stack.copyWithAmount(1);
+            valued = false;
+            value = null;
             amount = stack.getAmount();
         }
+
+        boolean matchesValue(Object other) {
+            // Matches only if the key last held a value; item and fluid keys never match a value.
+            return valued && Objects.equals(value, other);
+        }
+
+        void rememberValue(Object other) {
+            // The value is kept by reference, not copied, so it must not be mutated afterwards.
+            item = ItemStack.EMPTY;
+            fluid = null;
+            valued = true;
+            value = other;
+            amount = 0;
+        }
     }
 }
